Most ship command tests begin the same way: a named player builds and captures 'Pearl', then types a few more commands. Each test spells out the full wrapping to join the two sets of lines and play them. That noise buries the commands a test is actually about. The scenarios should read as "after this player's Pearl, type these commands", with every test still checking exactly what it checks today.

Seven tests open with the same nested call: `Game.play(world, Game.lines(pearl(name), new String[] {...}))`. They are the stored-and-deployed, delete, sell/buy, summon, infuse and both leave tests. The only parts that differ are the player's name and the commands that follow the capture. The `new String[] {` wrapper and the two closing parentheses often push the real commands onto a second line, or split them at an odd place. In the market test the opening brace sits alone at the end of a line.

I want one private method in the test class, `afterPearl(String player, String... commands)`. It returns `Game.play(world, Game.lines(pearl(player), commands))` as a `List<String>`. It declares `throws Throwable`, the same as every test method here. The varargs array reaches `Game.lines` exactly as the explicit `new String[] {...}` does today, so the played script is identical. Take the summon test as an example. Now it passes `pearl("Nami")` followed by an array of six commands from "/ctship summon Pearl" to "/ctship list". After the change, `afterPearl("Nami", "/ctship summon Pearl", ..., "/ctship list")` builds the same two arrays and joins them the same way. The expected lines, from "'Pearl' answers your call!" through "- Pearl (docked) overworld 10, 65, 0", stay as they are. The method reads `world`, so it has to be an instance method, not a static helper in `ShipLines` next to `pearl`. The `@TempDir` field belongs to each test instance.

I am deliberately leaving three tests alone. The create test calls `Game.play(world, pearl("Alice"))` with no extra commands. Routing it through `afterPearl` with an empty array would depend on how `Game.lines` treats an empty part. That is probably harmless, but nothing here demonstrates it. The restart test plays two separate sessions, and its second session does not start with `pearl`. The prefab test joins a login script with `Game.BUY_GOING_MERRY` and has nothing to do with Pearl.

No assertion changes. Every `assertSaid` keeps its expected lines word for word and in the same order. No new import is needed, because `List` is already imported for the prefab test and `pearl` is already statically imported. The method stays private, so nothing outside the class can come to depend on it. Where a call no longer fits on one line, I wrap the commands in the file's existing style, with a double-indented continuation line.

What pins this down is that each rewritten test still passes on the same expected output. For the delete test, the played script is the Pearl setup, then "/ctship delete Pearl", then "/ctship list". It should still hear "Deleted 'Pearl'. ..." followed by "No ships are owned by your team.". If a test goes silent or changes its output, the helper is assembling a different script, and that would show up immediately.

@@ -16,6 +16,11 @@
 class ShipCommandsTest {
     @TempDir Path world;
 
+    /** Plays {@code commands} after {@code player} has built and captured 'Pearl'. */
+    private List<String> afterPearl(String player, String... commands) throws Throwable {
+        return Game.play(world, Game.lines(pearl(player), commands));
+    }
+
     @Test
     void createCapturesTheHullAtTheWheel() throws Throwable {
         assertSaid(Game.play(world, pearl("Alice")),
@@ -24,8 +29,8 @@
 
     @Test
     void aBlockShipIsStoredAndDeployedWhereThePlayerStands() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Alice"),
-                        new String[] {"/ctship store Pearl", "/ctship list", "/tp 30 64 0 0 0", "/ctship deploy Pearl", "/ctship list"})),
+        assertSaid(afterPearl("Alice", "/ctship store Pearl", "/ctship list", "/tp 30 64 0 0 0", "/ctship deploy Pearl",
+                        "/ctship list"),
                 "[Alice] [Ships] Stored 'Pearl'. Its structure has been cleared from the world -- redeploy it anywhere with /ctship deploy Pearl.",
                 "[Alice] [Ships] Ships owned by your team:", "[Alice]  - Pearl (stored)",
                 "[Alice] [Ships] Deployed 'Pearl'.", "[Alice]  - Pearl (docked) overworld 30, 64, 0");
@@ -46,16 +51,15 @@
 
     @Test
     void deleteForgetsTheShip() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/ctship delete Pearl", "/ctship list"})),
+        assertSaid(afterPearl("Alice", "/ctship delete Pearl", "/ctship list"),
                 "[Alice] [Ships] Deleted 'Pearl'. The physical structure (if any) is untouched -- it's just a normal build now.",
                 "[Alice] [Ships] No ships are owned by your team.");
     }
 
     @Test
     void aShipIsListedDelistedListedAgainAndBought() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {
-                        "/ctship sell 5000 Pearl", "/ctship unsell Pearl", "/ctship sell 5000 Pearl",
-                        "/login Bob", "/team create BobCrew", "/belly 10000", "/ctship market", "/ctship buy 2", "/ctship list"})),
+        assertSaid(afterPearl("Alice", "/ctship sell 5000 Pearl", "/ctship unsell Pearl", "/ctship sell 5000 Pearl",
+                        "/login Bob", "/team create BobCrew", "/belly 10000", "/ctship market", "/ctship buy 2", "/ctship list"),
                 "[Alice] [Ships] Delisted 'Pearl'. It's still in storage -- redeploy it with /ctship deploy Pearl.",
                 "[Bob] [Ships] Ship Market (page 1/1, 1 listed):", "[Bob]  #2 Pearl - 5x2x3, 5,000 belly - AliceCrew",
                 "[Alice] [Ships] 'Pearl' sold for 5,000 belly.", "[Bob]  - Pearl (stored)");
@@ -72,8 +76,8 @@
 
     @Test
     void aSummonedShipHoldsFollowsComesAndGoesHome() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Nami"), new String[] {"/ctship summon Pearl", "/ctship anchor",
-                        "/ctship follow", "/ctship recall", "/ctship dismiss", "/ctship list"})),
+        assertSaid(afterPearl("Nami", "/ctship summon Pearl", "/ctship anchor", "/ctship follow", "/ctship recall",
+                        "/ctship dismiss", "/ctship list"),
                 "[Nami] [Ships] 'Pearl' answers your call! It follows you and fights whoever fights you. /ctship anchor makes"
                         + " it hold position, /ctship follow brings it with you again, /ctship recall brings it to you,"
                         + " /ctship dismiss sends it home. Right-click its hull to take the helm.",
@@ -87,8 +91,8 @@
     /** Another item in hand is refused; a devil fruit is taken, with its projectile abilities as the captain's attacks. */
     @Test
     void infuseTakesTheDevilFruitInHand() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Alice"), new String[] {"/give minecraft:snowball", "/ctship infuse Pearl",
-                        "/belly 100000", "/give mineminenomi:hie_hie_no_mi", "/ctship infuse Pearl"})),
+        assertSaid(afterPearl("Alice", "/give minecraft:snowball", "/ctship infuse Pearl", "/belly 100000",
+                        "/give mineminenomi:hie_hie_no_mi", "/ctship infuse Pearl"),
                 "[Alice] [Ships] Hold the devil fruit you want to infuse into 'Pearl'.",
                 "[Alice] [Ships] 'Pearl' now carries the power of Hie Hie No Mi. Captain's attacks: Ice Ball (V/B); escorts use all 1."
                         + " Its cannons fire elemental shot. Takes effect next time it sails or is summoned.");
@@ -106,8 +110,7 @@
     /** The captain of a summoned ship hands the helm back and is off it; a second leave finds no helm. */
     @Test
     void leaveHandsTheHelmBack() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Zoro"), new String[] {"/ctship summon Pearl", "/tp 12 74 0 0 0",
-                        "/use", "/ctship leave", "/ctship leave"})),
+        assertSaid(afterPearl("Zoro", "/ctship summon Pearl", "/tp 12 74 0 0 0", "/use", "/ctship leave", "/ctship leave"),
                 "[Zoro] [Ships] You take the helm of Pearl. WASD/space/shift to fly; R broadside, G ram, V/B fruit attacks."
                         + " /ctship leave to hand it back to the crew.",
                 "[Zoro] [Ships] You hand the helm back to the crew.", "[Zoro] [Ships] You're not at the helm of a ship.");
@@ -116,7 +119,7 @@
     /** A ship that is not summoned has no crew to take the helm: leave refuses, and the captain still anchors it. */
     @Test
     void leaveRefusesAShipWithoutACrew() throws Throwable {
-        assertSaid(Game.play(world, Game.lines(pearl("Usopp"), new String[] {"/use 12 66 1", "/ctship leave", "/ctship anchor Pearl"})),
+        assertSaid(afterPearl("Usopp", "/use 12 66 1", "/ctship leave", "/ctship anchor Pearl"),
                 "[Usopp] [Ships] This ship has no crew to take the helm -- right-click the wheel to anchor it, or use /ctship anchor <name>.",
                 "[Usopp] [Ships] Anchored 'Pearl'.");
     }
